The reassurance screen for passengers who are not rebooked spells out each FAQ pair as its own near-identical block, with the entry number typed by hand in three places per block. A slip when adding or reordering a question would mismatch a question and answer or duplicate an automation tag. Each pair should be stated once, with its tag number following from its position. The screen and its tags must stay as they are.

Today the scrolling content calls QuestionAnswerView three times in a row. The three calls have the same shape: each passes isLoading straight through, and only the question resource, the answer resource and the suffix differ. Those three arguments all carry the same number, so the second call uses sscop_entry_faq_question_2, sscop_entry_faq_answer_2 and "_2". Nothing ties the numbers together except the comment above the calls. Someone who copies a block to add a fourth question has to change three digits, and a forgotten suffix still compiles while giving two entries the same suffix.

What really varies is a short, ordered list of question and answer resources, so I want the file to say exactly that. I will put the pairs in a private top-level list, faqEntries, and walk it with forEachIndexed, deriving the suffix from the index. The list holds only Int resource IDs and no resolved text, so building it once outside the composable does not pin any language. forEachIndexed is an inline function, so calling a composable from its lambda is allowed inside the Column.

I considered a small data class with questionRes and answerRes fields. It would name the two values, but for three private entries that are destructured at the only place that reads them, Pair is enough, and the names questionRes and answerRes appear in the lambda anyway. I also considered keeping the suffix in each entry. That would leave the hand-typed number in place, which is the part most likely to go wrong, so the position should decide it.

The index is zero-based while the suffixes start at one, so the suffix has to be "_${index + 1}". For the first entry, the present call passes sscop_entry_faq_question_1, sscop_entry_faq_answer_1 and "_1"; in the loop, index 0 gives the same two resources and "_1". For the last entry, the present call passes "_3", and index 2 also gives "_3". Using the bare index would shift every suffix to "_0" through "_2" and probably break UI automation that looks elements up by tag. The display order stays the same because the list is written in the order of the current calls, and isLoading still reaches every entry. The list never changes at runtime, so the entries need no explicit key. One consequence to keep in mind is that reordering the list later moves the suffixes with the position and not with the resource names, so the comment on the list should say where the number comes from.

A Compose UI test should pin down that the screen shows three pairs, that the suffixes are "_1", "_2" and "_3" in that order, and that each one sits on the question and answer whose resource names carry the same number. It is worth checking this with isLoading both true and false, since the flag is now passed from a single call.

@@ -39,6 +39,16 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroSpacings
 import com.garneren.mobile.android.ui.base.compose.theme.AppTheme
 import com.garneren.mobile.android.ui.base.compose.theme.TrinityTheme
+
+/**
+ * Question and answer string resource IDs of the FAQ, in display order. The position of a pair
+ * decides the number in its automation tags.
+ */
+private val faqEntries = listOf(
+    R.string.sscop_entry_faq_question_1 to R.string.sscop_entry_faq_answer_1,
+    R.string.sscop_entry_faq_question_2 to R.string.sscop_entry_faq_answer_2,
+    R.string.sscop_entry_faq_question_3 to R.string.sscop_entry_faq_answer_3,
+)
 
 /**
  * Preview of the loaded state with the cancel button shown.
@@ -159,26 +169,16 @@
                     .then(if (isLoading) Modifier.shimmer(true) else Modifier)
                     .automationTag("sscop_disruption_reassurance_screentitle")
             )
-            // The three pairs use fixed resource ids with suffixes "_1" to "_3", which match the
-            // numbers in the resource names.
-            QuestionAnswerView(
-                isLoading = isLoading,
-                questionRes = R.string.sscop_entry_faq_question_1,
-                answerRes = R.string.sscop_entry_faq_answer_1,
-                suffix = "_1",
-            )
-            QuestionAnswerView(
-                isLoading = isLoading,
-                questionRes = R.string.sscop_entry_faq_question_2,
-                answerRes = R.string.sscop_entry_faq_answer_2,
-                suffix = "_2",
-            )
-            QuestionAnswerView(
-                isLoading = isLoading,
-                questionRes = R.string.sscop_entry_faq_question_3,
-                answerRes = R.string.sscop_entry_faq_answer_3,
-                suffix = "_3",
-            )
+            // The suffix is the one-based position of the pair, so the three pairs get "_1" to
+            // "_3", which match the numbers in the resource names.
+            faqEntries.forEachIndexed { index, (questionRes, answerRes) ->
+                QuestionAnswerView(
+                    isLoading = isLoading,
+                    questionRes = questionRes,
+                    answerRes = answerRes,
+                    suffix = "_${index + 1}",
+                )
+            }
         }
         // The buttons sit inside the shadow wrapper, outside the scroll area, so they stay visible
         // at any scroll position.
